The XLS producer test says that the sheets may repeat a pair and that each pair is stored once, but only the sender sheet actually repeats a row. A repeated recipient or parent row in a workbook is never exercised, although the CSV test covers all three pair files. Even for senders, the check compares author IDs as a set, so a stored duplicate would still pass. Please add coverage showing that a workbook repeating a pair in every pair sheet gives the same network, with each sender and recipient stored exactly once.

The XLS test builds a five-sheet workbook inline: Node, Linkevent, LinkeventSender, LinkeventRecipient and LinkeventParent. It writes every cell through the small `row` helper and then runs the producer on tab 1. In the sender sheet, the pair 11;2 appears twice, and the comment above it says "the sheets may repeat a pair; it is stored once". The recipient sheet has 10;2, 10;3 and 11;1 with no repeat. The parent sheet has the single row 11;10. So the comment makes a claim about all sheets, but only one sheet puts it to the test.

The CSV side is more thorough. `csvFilesMayRepeatAPair` repeats 11;2 among the senders, 10;3 among the recipients and 11;10 among the parents, and then runs `assertSample`. The XLS reader is probably a separate code path from the CSV reader, so passing the CSV case says nothing about a workbook with a repeated recipient or parent row. I want a workbook case that mirrors the CSV one.

There is a second weakness, and it applies to both readers. `assertSample` compares recipients and authors through `ids`, which returns a `HashSet<Long>`. Suppose message 10 ended up with Carol stored twice as a recipient. The set would still be {2, 3} and the check would pass. A repeated parent is already caught, because `getParentMessageIDs` goes through `assertArrayEquals` against {10}. Recipients and senders are not. So the new case should also check the array lengths directly: one author on message 11 and two recipients on message 10.

I see two ways to do this. One is to copy the whole workbook construction into a second test. That would duplicate about thirty lines that differ only in three sheets. The other is to turn the construction into a helper that takes the sender, recipient and parent pairs, and let both tests call it. The Node and Linkevent sheets are the same in every case, so they stay exactly as written inside the helper. Only the three pair sheets change shape. They all follow one pattern: a header row of "LinkeventID" and a second column name, then one row per pair. A small `pairSheet` helper next to `row` can write that pattern from strings like "10;1", split on ";" in the same way the CSV lines read. This keeps the pairs visible in each test and makes the XLS cases read like the CSV ones.

With this in place, `xlsSheetsBecomeNetworkFile` becomes a short test that calls the helper with exactly today's data. The senders are 10;1, 11;2, 11;2, the recipients are 10;2, 10;3, 11;1, and the parent is 11;10. The test keeps the repeated-sender comment and loses none of its checks. The rows the helper writes are identical to today's: `row(senders, 1, "10", "1")` and `"10;1".split(";")` both put "10" in column 0 and "1" in column 1. The header row is "LinkeventID", "NodeID" for senders and recipients, and "LinkeventID", "ParentLinkeventID" for parents, exactly as now. The sheet indices 2, 3 and 4 stay the same. The workbook is still written to "sample.xls" in the test's folder, and the width comment on the header rows stays true.

The new test, `xlsSheetsMayRepeatEveryPair`, passes the same pairs as the CSV repeat case. The senders are 10;1, 11;2, 11;2. The recipients are 10;2, 10;3, 10;3, 11;1. The parents are 11;10, 11;10. It then runs `assertSample` on the result from tab 1 and adds the two length checks.

Take the recipient sheet with 10;3 written twice. Under the current test there is simply no such input, so nothing is checked. Under the new test, if the reader stored the repeat, `ids(message(disc, 10).getRecipients())` would still equal {2, 3}, but `getRecipients().length` would be 3 instead of 2 and the new assertion would fail. For the doubled parent row 11;10, a stored repeat would make `getParentMessageIDs` come back as {10, 10} and fail the existing `assertArrayEquals`. Either way the test now pins down the behaviour the comment promises.

A few edge cases are worth noting. The node and linkevent rows in the helper are still shorter than their headers, and the existing comment says such rows read as empty cells, so nothing changes there. Both XLS tests construct the GUI after the workbook exists and type the path into `xlsFile`, as before. The helper is an instance method because it needs `dir`. `pairSheet` can be static like `row`. No new imports are needed, since `WritableWorkbook`, `WritableSheet` and `Label` are already imported.

I leave the CSV and XML tests, the trial test and the offline producer test untouched. The length checks could also be added to `csvFilesMayRepeatAPair`, but the goal here is XLS parity, so I keep them in the new workbook case. The comment in the CSV test, "as with XLS, the pair is stored once", now has a full workbook case behind it.

@@ -200,8 +200,17 @@
 			sheet.addCell(new Label(x, y, cells[x]));
 	}
 
-	@Test
-	public void xlsSheetsBecomeNetworkFile() throws Exception {
+	/** A sheet of pairs under "LinkeventID" and the given column; each pair is written as "10;1". */
+	private static void pairSheet(WritableWorkbook w, String name, int index, String column, String... pairs)
+			throws Exception {
+		WritableSheet sheet = w.createSheet(name, index);
+		row(sheet, 0, "LinkeventID", column);
+		for (int y = 0; y < pairs.length; y++)
+			row(sheet, y + 1, pairs[y].split(";"));
+	}
+
+	/** The sample nodes and linkevents as a workbook, with the given sender, recipient and parent pairs. */
+	private File xls(String[] senders, String[] recipients, String[] parents) throws Exception {
 		File xls = new File(dir.getRoot(), "sample.xls");
 		WritableWorkbook w = Workbook.createWorkbook(xls);
 		WritableSheet nodes = w.createSheet("Node", 0);
@@ -214,26 +223,36 @@
 		row(les, 0, "ID", "Date", "Subject", "Content", "D1", "D2", "D3", "D4", "D5");
 		row(les, 1, "10", "2009-03-01 10:00:00", "Hello team", "Meeting at noon");
 		row(les, 2, "11", "2009-03-02 11:30:00", "Re team", "OK");
-		WritableSheet senders = w.createSheet("LinkeventSender", 2);
-		row(senders, 0, "LinkeventID", "NodeID");
-		row(senders, 1, "10", "1");
-		row(senders, 2, "11", "2");
-		// the sheets may repeat a pair; it is stored once
-		row(senders, 3, "11", "2");
-		WritableSheet recipients = w.createSheet("LinkeventRecipient", 3);
-		row(recipients, 0, "LinkeventID", "NodeID");
-		row(recipients, 1, "10", "2");
-		row(recipients, 2, "10", "3");
-		row(recipients, 3, "11", "1");
-		WritableSheet parents = w.createSheet("LinkeventParent", 4);
-		row(parents, 0, "LinkeventID", "ParentLinkeventID");
-		row(parents, 1, "11", "10");
+		pairSheet(w, "LinkeventSender", 2, "NodeID", senders);
+		pairSheet(w, "LinkeventRecipient", 3, "NodeID", recipients);
+		pairSheet(w, "LinkeventParent", 4, "ParentLinkeventID", parents);
 		w.write();
 		w.close();
-
+		return xls;
+	}
+
+	@Test
+	public void xlsSheetsBecomeNetworkFile() throws Exception {
+		// the sheets may repeat a pair; it is stored once
+		File xls = xls(new String[] { "10;1", "11;2", "11;2" }, new String[] { "10;2", "10;3", "11;1" },
+				new String[] { "11;10" });
 		gui = new TelnoNor_GUI(false);
 		gui.xlsFile.setText(xls.getPath());
 		assertSample(generate(1));
+	}
+
+	@Test
+	public void xlsSheetsMayRepeatEveryPair() throws Exception {
+		// as in the CSV files, every pair sheet repeats a row
+		File xls = xls(new String[] { "10;1", "11;2", "11;2" }, new String[] { "10;2", "10;3", "10;3", "11;1" },
+				new String[] { "11;10", "11;10" });
+		gui = new TelnoNor_GUI(false);
+		gui.xlsFile.setText(xls.getPath());
+		Discourse disc = generate(1);
+		assertSample(disc);
+		// ids() collapses repeats, so the counts show that each pair is stored once
+		assertEquals(1, message(disc, 11).getAuthors().length);
+		assertEquals(2, message(disc, 10).getRecipients().length);
 	}
 
 	@Test
